Requests built with HttpRequest give up on the first transport failure. When the call fails without any reply from the server, the callback gets onFailure and onComplete(false) straight away. Each screen that wants to survive a brief network drop has to write its own retry. We want an opt-in retry: a caller can ask for a number of resends and an initial wait, and the wait grows between attempts up to a sane ceiling. Only failures without a server reply should be retried. A reply with a failing status or an invalid URL must still fail at once. Requests that do not opt in must behave exactly as today.

Today execute checks the joined URL and stores the method, URL and params in the callback through fillInfo. It then calls sendAsync or sendSync once, and those hand off to AdConfigManager's requestPost or requestGet. From then on the request object is out of the picture. The callback receives either onResponse with a JSON body or onErrorResponse with a message. onErrorResponse is final and does two things in a fixed order: onFailure(message), then onComplete(false). Nothing can send the request again, because the callback has no link back to the request that produced it.

That is the gap. onErrorResponse is the transport-level failure path of WebBridge.ResponseHandler: no JSON came back at all. A short connectivity blip looks exactly like a permanent failure there. The callers are mostly activities and managers building one-off requests, such as a check-in, a share statistic or a money box award. For those, a dropped connection today means the user simply sees nothing happen.

I want the retry decision to live on the request, because that is where the send logic is. The callback is what learns about the failure, so I need a bridge between them. I will add a retry count and an initial delay to HttpRequest, set through a chained setter in the same style as setPath and setBaseUrl. When execute sends a valid request, it attaches itself and the count to the callback. That follows the fillInfo/storeInfo pattern: a static helper on ResponseCallback that forwards to a private instance method. The outer class can reach private members of the nested class, so the attach helper does not need to be public, and I avoid widening the callback's API for it.

The retry hook belongs in onErrorResponse. It is final precisely so the error path is under this file's control, so no subclass can skip the retry. If a request is attached and retries remain, it decrements the counter, bumps the attempt number, asks the request to schedule a resend, and returns without calling onFailure or onComplete. Once retries run out, it falls through to the existing onFailure then onComplete(false) sequence. The comment on that method currently says the error path "always runs onFailure first and then onComplete(false)". That becomes false for intermediate failures, so I will rewrite it.

I considered retrying inside onResponse when checkError throws QfqHttpException, and rejected it. That exception means the server answered and said no, for example {"status":1,"message":"busy"}. Resending a rejected award or check-in is not what callers expect, and it could repeat side effects the server already refused. Keeping retries to the no-reply path keeps the semantics clean: onResponse is unchanged, and a status failure still reaches onFailure on the first reply.

The invalid-URL branch also calls onErrorResponse, and it must not retry: resending a malformed URL will never help. It runs before any attach, so a fresh callback has no request attached. A callback object could in principle be reused across two execute calls, though, and then it could still hold the previous request. To rule that out, the invalid branch explicitly attaches a null request with zero retries before reporting the error. Together with the unchanged early return, the execute Javadoc's promise that an invalid URL sends nothing stays true.

For the wait between attempts I want growing delays rather than a fixed interval, so a flaky network is not hammered. The first resend waits the configured delay, and each later one waits twice the previous one. I cap every wait at 30 seconds through a constant. I compute the wait with a loop that doubles while the value is below the cap, then clamp it with Math.min. That avoids shifting by the attempt number, which could overflow for large attempts or large initial delays. A zero delay simply stays zero. Negative inputs to the setter are clamped to zero, both for the count and for the delay.

The resend itself needs a thread to run on after the delay. The file already depends on Android, so android.os.Handler on Looper.getMainLooper() is the natural tool, and the Handler and Looper imports are part of the change. I create the Handler lazily in a synchronized static getter rather than in a static initialiser. That keeps class loading free of Looper access and costs nothing on the common path. I always post, even for a zero delay, instead of calling send directly. onErrorResponse may be invoked synchronously from inside requestGet or requestPost, and posting avoids re-entering AdConfigManager from its own error callback. It also means the resend always starts from the main thread, which is where these requests are normally built.

To let the resend reuse the original dispatch, I pull the async/sync branch out of execute into a small private send method. execute calls it once, and the scheduled Runnable calls it again. URL validation, fillInfo and the attach step are not repeated on a resend. The URL already passed validation, and the stored method, URL and params stay valid because params is the same JSONObject instance.

The callback's retry state is three fields: the attached request, the retries left and the attempt number. The failure callback may arrive on a networking thread while attach runs on the caller's thread. So the method that stores the state and the method that consumes a retry are both synchronized on the callback. This keeps a resend from racing with a re-attach.

As examples: a request built with asyncWithUrl(...) and no retry configuration has maxRetries 0. A transport failure then calls onFailure and onComplete(false) immediately, exactly as now. With setRetry(2, 1000), the first failure posts a resend after 1000 ms and the second posts one after 2000 ms. Neither calls any hook. A third failure finally calls onFailure with that third message, then onComplete(false). With setRetry(5, 20000), the waits are 20000, 30000, 30000, 30000 and 30000 ms, because of the cap. If the first resend gets {"status":0,"model":{...}}, onResponse runs as usual and onComplete(true) fires once. The caller never sees the earlier failure.

A request executed with a null callback cannot retry. The attach step only runs when response is not null, and no callback exists to notice the failure. I will state that in the setter's documentation rather than invent a separate mechanism. The hook documentation at the bottom of ResponseCallback also needs a sentence: a failure without a reply is first resent as configured, so onFailure and onComplete(false) come only after the last attempt.

Tests should pin down several cases. A request without retry settings fails on the first onErrorResponse. With N retries, exactly N resends happen before onFailure, and the delays double and are capped. A reply with a non-zero status is never resent. An invalid URL reports failure immediately, even on a callback that was previously attached with retries. Re-executing with the same callback resets the counter and attempt number.

@@ -4,10 +4,13 @@
  * against Android's WEB_URL pattern, records method, URL and params in the callback, and hands the
  * request to AdConfigManager: async requests go to requestPost, sync ones to requestGet.
  * ResponseCallback turns a JSON reply into onFailure or, after applying any "ext" wallet data,
- * onSuccess with a parsed model, and ends each reply or error with onComplete.
+ * onSuccess with a parsed model, and ends each reply or error with onComplete. A request may ask to
+ * be resent, after a growing wait, when it fails without any reply from the server.
  */
 package com.sdk.core.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -36,6 +39,17 @@
 	private String baseUrl;
 	private String path;
 	private JSONObject params;
+
+	/**
+	 * How many more times a request that fails without a server reply is sent again, and the wait
+	 * before the first resend; each later resend waits twice as long as the one before, never more
+	 * than MAX_RETRY_DELAY_MILLIS. Zero retries, the default, sends the request once.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	private static Handler retryHandler;
 
 	public HttpRequest(boolean async) {
 		stubBool(0.91273767f, "sxwwal");
@@ -82,6 +96,19 @@
 		return this;
 	}
 
+	/**
+	 * Resends the request up to retries more times when it fails without a server reply, waiting
+	 * delayMillis before the first resend and doubling the wait for each later one, up to
+	 * MAX_RETRY_DELAY_MILLIS. Replies with a failing status and invalid URLs are never resent, and
+	 * a request executed without a callback is never resent. Negative values count as zero.
+	 */
+	public HttpRequest setRetry(int retries, long delayMillis) {
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+		stubInt();
+		return this;
+	}
+
 	public HttpRequest setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 		stubInt();
@@ -123,6 +150,8 @@
 		if (!isValidUrl()) {
 			stubInt();
 			if (response != null) {
+				// A callback reused from an earlier request must not resend an invalid URL.
+				ResponseCallback.attachRetry(response, null, 0);
 				response.onErrorResponse("Invalid url: " + baseUrl + path);
 			}
 			return;
@@ -131,14 +160,45 @@
 			// The callback stores method, URL and params before the request goes out, so they are
 			// ready when the reply is logged.
 			ResponseCallback.fillInfo(response, !async, baseUrl + path, params);
-		}
-		stubInt();
+			ResponseCallback.attachRetry(response, this, maxRetries);
+		}
+		stubInt();
+		send(response);
+		stubDouble(7918300566746428157L, -1196991518, 0.5535946702471949d);
+	}
+
+	private <T> void send(ResponseCallback<T> response) {
 		if (async) {
 			sendAsync(response);
 		} else {
             sendSync(response);
 		}
-		stubDouble(7918300566746428157L, -1196991518, 0.5535946702471949d);
+	}
+
+	/**
+	 * Posts a resend for the given attempt (1 for the first resend) after retryDelayMillis doubled
+	 * once per earlier resend and capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private <T> void scheduleResend(final ResponseCallback<T> response, int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		stubInt();
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(response);
+			}
+		}, delay);
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	/**
@@ -157,6 +217,13 @@
 		 * onErrorResponse does not set it.
 		 */
 		private String message;
+		/**
+		 * Set by execute; while a request is attached and retries remain, a failure without a
+		 * server reply is sent again instead of reaching onFailure.
+		 */
+		private HttpRequest request;
+		private int retriesLeft;
+		private int attempt;
 
 		public ResponseCallback(Class<T> modelClass) {
 			stubFloat(0.1912830594326823d, 0.09746153584683626d);
@@ -171,14 +238,34 @@
 			response.storeInfo(isGet, url, params);
 		}
 
-		/**
-		 * Final so the error path always runs onFailure first and then onComplete(false).
+		private static void attachRetry(ResponseCallback<?> response, HttpRequest request, int retries) {
+			response.storeRetry(request, retries);
+		}
+
+		/**
+		 * Final so a failure without a reply is first resent while retries remain, and only then
+		 * runs onFailure followed by onComplete(false).
 		 */
 		@Override
 		public final void onErrorResponse(String message) {
+			if (retryIfPossible()) {
+				return;
+			}
 			onFailure(message);
 			stubDouble("aie", -537901042, 0.04610319233914828d);
 			onComplete(false);
+		}
+
+		private synchronized boolean retryIfPossible() {
+			HttpRequest owner = request;
+			if (owner == null || retriesLeft <= 0) {
+				return false;
+			}
+			retriesLeft--;
+			attempt++;
+			stubVoid(attempt);
+			owner.scheduleResend(this, attempt);
+			return true;
 		}
 
 		@Override
@@ -338,9 +425,20 @@
 		}
 
 		/**
+		 * Called through attachRetry by execute; resets the attempt count so a reused callback
+		 * starts over.
+		 */
+		private synchronized void storeRetry(HttpRequest request, int retries) {
+			this.request = request;
+			this.retriesLeft = retries;
+			this.attempt = 0;
+		}
+
+		/**
 		 * Default hooks do nothing. A successful reply calls onExtResult (if "ext" is present),
 		 * then onSuccess, then onComplete(true); a failure calls onFailure, then
-		 * onComplete(false).
+		 * onComplete(false). A failure without a server reply is first resent as set by setRetry,
+		 * so onFailure and onComplete(false) come only after the last attempt.
 		 */
 		public void onSuccess(T model) {
 		}
